While the detail feed is in picture-in-picture, moving to another video leaves the window in the shape it had when it opened. A landscape video following a portrait one is squeezed into a portrait frame. Callers refreshing the window should be able to say how large the current video is, and the window should keep that shape for later refreshes. Entering with a view that has not been laid out should no longer store an empty size. Any recorded shape must stay within the aspect ratios the system allows. Existing calls must keep working.

The shape of the window comes from two stored numbers, `DetailFeedPipModeExtend.playerViewWidth` and `DetailFeedPipModeExtend.playerViewHeight`. `enterDetailFeedPipMode` fills them from `targetView`, and `updateDetailFeedPipParams` passes them to `buildPipParams` on each refresh. The update functions accept only `isPlaying`, `isShowingAd` and `isFirstVideo`, so a caller has no way to say that the picture has changed shape. The stored pair is therefore fixed from the moment the window opens until the next time it is entered.

That is fine for a play or pause refresh, but not for a feed, where the next video can have a different orientation. Suppose the window opens from a view of 1080 by 1920 and the feed then moves to a video of 1920 by 1080. Today the refresh hands 1080 and 1920 to `buildPipParams` again, so the window stays portrait and the landscape picture has to fit inside it. With the video's size supplied, the refresh hands over 1920 and 1080 instead.

The second weakness is in the enter path. It copies `targetView.height` and `targetView.width` as read, and the comment there admits that a view not yet laid out records 0 by 0 for every later update. A zero size is not a shape at all, and it also overwrites whatever usable value was stored before, including the initial 108 by 192. Since I am making this pair of fields carry more meaning, I want both writers to follow the same rule about what may be stored.

The third point is the range of shapes. Android accepts picture-in-picture aspect ratios only from 1:2.39 to 2.39:1 and rejects parameters outside that range with an exception. Nothing on the enter path checks this before storing the size. Perhaps the helper behind `buildPipParams` already corrects it, which still has to be checked. Once arbitrary video sizes can arrive, though, I do not want to rely on that, because very tall or very wide videos are ordinary content.

So I put the rule in one private function, `recordPipWindowSize`. It ignores a size whose width or height is zero or negative, leaves a debug line in that case, and otherwise stores the size after fitting it to the accepted range. The enter path calls it with the view's measurements, and the update path calls it with the video's size when there is one. Both kinds of size therefore meet the same conditions before they reach the fields.

The fitting itself shortens only the longer side. The limit is the shorter side times 239 divided by 100 in integer arithmetic, and each side is then capped at that limit. Integer division rounds the limit down, which errs towards a squarer shape and so never lands just outside the range. Shortening the long side also means that neither number grows beyond what the caller supplied. The shorter side can never exceed the limit, so one expression serves portrait and landscape without a branch on orientation.

With values, 1080 by 1920 gives a limit of 2581, so both sides pass through untouched, as does 1920 by 1080. A video of 1080 by 2700 has a ratio of 2.5, which is too tall, and it becomes 1080 by 2581. A wide one of 2560 by 1000 becomes 2390 by 1000, exactly at the edge of the range. At the small end, a size of 1 by 1 gives a limit of 2 and stays 1 by 1.

I considered having the update path measure a view again, since entering already does that. That would be the wrong source here. Once the activity is in picture-in-picture, its views are probably laid out to the window itself, so measuring them would mostly return the current shape and confirm the old ratio. The size of the video is the piece of information that actually changes when the feed moves on, and the caller that switches videos is the natural place to know it.

I also considered using the supplied size for a single refresh without storing it. That would break on the very next play or pause refresh: a caller that passes only the three flags would get the old portrait size back, and the window would jump. Because the video's size replaces the stored pair, later refreshes without a size keep the new shape. `createDetailFeedPipParams` reads the same fields, but the enter path records the view first, so a laid out view still decides the shape on entry.

For compatibility, the new parameter comes last and defaults to null on both update functions, so Kotlin callers with three flags compile as they are. The file has a `JvmName`, which suggests Java callers, so I add `@JvmOverloads` to keep the three-flag signatures available there too. A nullable `Size` is better than two integers for this, because a single optional parameter yields exactly one extra overload and nobody can pass a width without a height. When it is null, the refresh does not touch the stored size at all.

Two edge cases deserve a thought. A player may report 0 by 0 for a video whose first frame has not arrived; that size is ignored, and the window keeps its present shape until a refresh brings a real one. Entering with a view that is not laid out now opens with the last usable size, which may be the shape of an earlier video, or with 108 by 192 if nothing was recorded. Either is a sensible frame, whereas 0 by 0 is not.

There is one thing callers must get right themselves. The size has to be the size as displayed, so a video with rotation metadata should have its width and height swapped before it is passed in. The function cannot detect this from two numbers, so I say it in the documentation of the view update. The existing comments that describe the stored size as the view's alone, or as stored exactly as read, also need correcting, since they would otherwise be false.

A test should pin down the stored pair and what a fake helper receives. After entering at 1080 by 1920, a refresh with 1920 by 1080 should pass the landscape pair, and a following refresh with only the flags should pass it again. A size with a zero on either side should change nothing, both on refresh and on entry. The sizes 1080 by 2700 and 2560 by 1000 should come out as 1080 by 2581 and 2390 by 1000. The fields are shared state, so each test has to reset them first.

@@ -2,8 +2,11 @@
  * Builds picture-in-picture parameters for the detail feed and enters or refreshes the pip window.
  * buildDetailFeedPipParams yields three remote actions (previous, play state and next), which both
  * createDetailFeedPipParams and updateDetailFeedPipParams pass to the IPipHelper.
- * enterDetailFeedPipMode has to run first, because it copies the target view's size into
- * DetailFeedPipModeExtend. Later updates reuse that stored size instead of measuring a view.
+ * enterDetailFeedPipMode has to run first, because it records the target view's size in
+ * DetailFeedPipModeExtend. Later updates reuse that stored size instead of measuring a view, unless
+ * the caller passes the size of the video now playing, which then replaces the stored one.
+ * Every size goes through recordPipWindowSize, which ignores empty sizes and keeps the shape within
+ * the aspect ratios that the system accepts.
  */
 @file:JvmName("DetailFeedPipModeExtendKt")
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.util.Size
 import android.view.View
 import app.log4.YoliLog
 import app.pip2.PipRemoteAction
@@ -64,7 +68,8 @@
     targetView: View, isPlaying: Boolean, isShowingAd: Boolean,
     isFirstVideo: Boolean
 ): PictureInPictureParams? {
-    // The size comes from the stored fields, so it matches what enterDetailFeedPipMode recorded,
+    // The size comes from the stored fields, so it is the last usable view or video size, as
+    // recordPipWindowSize fitted it to the accepted aspect ratios,
     // or 108 by 192 if nothing has been recorded yet.
     return buildPipParamsForView(
         targetView, DetailFeedPipModeExtend.playerViewWidth,
@@ -97,10 +102,9 @@
         YoliLog.debug("DetailFeedPipModeExtend", "enterPipMode pipHelper is null")
         return
     }
-    // The size is stored as read, so a view that has not been laid out yet records 0 by 0 for
-    // every later update.
-    DetailFeedPipModeExtend.playerViewHeight = targetView.height
-    DetailFeedPipModeExtend.playerViewWidth = targetView.width
+    // A view that has not been laid out yet measures 0 by 0. That leaves the stored size alone, so
+    // the window opens with the last usable shape, or 108 by 192 if none has been recorded.
+    recordPipWindowSize(targetView.width, targetView.height)
     YoliLog.debug("DetailFeedPipModeExtend", "enterPipMode height:${DetailFeedPipModeExtend.playerViewHeight} width:${DetailFeedPipModeExtend.playerViewWidth}")
     val pipParams = pipHelper.createDetailFeedPipParams(targetView,isPlaying,isShowingAd,isFirstVideo)
     // A null result means nothing is entered, and no log line is written.
@@ -109,11 +113,48 @@
     }
 }
 
+// The system accepts pip aspect ratios from 1:2.39 to 2.39:1. The limit is kept as a fraction, so
+// that the fitting below needs integer arithmetic only.
+private const val PIP_MAX_RATIO_NUMERATOR = 239
+private const val PIP_MAX_RATIO_DENOMINATOR = 100
+
 /**
- * 更新详情流的画中画参数
+ * 把宽高限制在系统允许的画中画比例范围内
  */
-fun IPipHelper.updateDetailFeedPipParams(isPlaying: Boolean, isShowingAd: Boolean, isFirstVideo: Boolean):
-        PictureInPictureParams? {
+private fun fitPipAspectRatio(width: Int, height: Int): Size {
+    // Only the longer side can exceed the limit, so the shorter side is always kept. The division
+    // rounds down, which keeps the result inside the accepted range.
+    val maxSide = minOf(width, height) * PIP_MAX_RATIO_NUMERATOR / PIP_MAX_RATIO_DENOMINATOR
+    return Size(minOf(width, maxSide), minOf(height, maxSide))
+}
+
+/**
+ * 记录画中画窗口的宽高，后续更新会复用
+ */
+private fun recordPipWindowSize(width: Int, height: Int) {
+    // An empty size has no shape, so the size recorded before stays in place.
+    if (width <= 0 || height <= 0) {
+        YoliLog.debug("DetailFeedPipModeExtend", "recordPipWindowSize ignored width:$width height:$height")
+        return
+    }
+    val fittedSize = fitPipAspectRatio(width, height)
+    DetailFeedPipModeExtend.playerViewWidth = fittedSize.width
+    DetailFeedPipModeExtend.playerViewHeight = fittedSize.height
+}
+
+/**
+ * 更新详情流的画中画参数，传入videoSize时窗口比例跟随当前视频
+ */
+@JvmOverloads
+fun IPipHelper.updateDetailFeedPipParams(
+    isPlaying: Boolean, isShowingAd: Boolean, isFirstVideo: Boolean,
+    videoSize: Size? = null
+): PictureInPictureParams? {
+    // The video size is stored rather than used once, so that a later play or pause update without
+    // a size keeps the shape of the current video.
+    if (videoSize != null) {
+        recordPipWindowSize(videoSize.width, videoSize.height)
+    }
     return buildPipParams(DetailFeedPipModeExtend.playerViewWidth,
         DetailFeedPipModeExtend.playerViewHeight,
         buildDetailFeedPipParams(isPlaying, isShowingAd, isFirstVideo))
@@ -121,8 +162,14 @@
 
 /**
  * 更新详情流的画中画视图
+ *
+ * @param videoSize 当前视频的显示宽高（已考虑旋转），切换视频时传入；为null时沿用已记录的宽高
  */
-fun Activity.updateDetailFeedPipView(isPlaying: Boolean, isShowingAd: Boolean, isFirstVideo: Boolean){
+@JvmOverloads
+fun Activity.updateDetailFeedPipView(
+    isPlaying: Boolean, isShowingAd: Boolean, isFirstVideo: Boolean,
+    videoSize: Size? = null
+) {
     // Unlike entering, this path runs no support or permission check, so only a missing helper
     // stops the update.
     val pipManager = ServiceRouter.getService(IPipManagerService::class.java)
@@ -131,7 +178,7 @@
         YoliLog.debug("DetailFeedPipModeExtend", "updatePipView pipHelper is null")
         return
     }
-    val pipParams = pipHelper.updateDetailFeedPipParams(isPlaying,isShowingAd,isFirstVideo)
+    val pipParams = pipHelper.updateDetailFeedPipParams(isPlaying, isShowingAd, isFirstVideo, videoSize)
     if (pipParams != null) {
         // The refreshed parameters go to canEnterPipWith, while shouldEnterPip is called only when
         // entering.
